When a native feature such as picking a file, choosing a picture, taking a photo or scanning a code comes back from its activity, the web view does not always answer the page cleanly. If the page callback for that feature is missing, the app crashes with a null pointer. If a scan returns OK with no result data, it also crashes. If a scan returns OK but carries no code, the page is told it succeeded with an empty code. If a scan ends with a result code other than OK or cancelled, the page never hears back.

Every result the web view takes on should end in exactly one sensible reply to the page, or be dropped quietly when nobody is waiting. It should never crash. Each reply should also consume its waiting callback, so an old request cannot be answered a second time.

PayCall is where every activity result for the web container lands. It first hands the result to the PayCallInfoInterface. Then, for the five request codes it owns, it works out a picked URI and answers the page inside one long switch. Four of those cases answer by calling functionMap.get with the handler's name and immediately calling respond on whatever comes back. The fifth, 863001, answers the inherited mUploadMessage instead.

The weakness is that the page side is treated as certain when it is not. functionMap is a plain HashMap filled by the handlers. Nothing in PayCall checks that an entry is there. If a result arrives under FILE_SELECT_CODE while "getLocalFile" has no callback, filecallback is null and respond throws. The same holds for the picture, camera and barcode cases. The crash also skips the trailing fileUri = null, so a stale camera file can survive into a later result.

The scan case has three further holes. Under RESULT_OK it calls data.getStringExtra without checking data, so an OK with no intent crashes. When the intent lacks "scan_result", code is null, yet the page still receives SUCCESS_CODE with "扫描成功" and no usable code. Any result code other than OK or CANCELED falls through both branches, and the page waits forever.

The callbacks are also never taken out of functionMap once they have been answered. A callback stays there after its reply, so a second result under the same code, for example from an activity the host starts again, answers a request the page considers finished. The map should hold only requests that are still waiting.

I want one rule: a result either produces exactly one reply to the callback waiting under its handler name, or it is dropped when nothing is waiting. I will put that rule in a small private helper, respondToPage. It calls functionMap.remove(handlerName), which returns the callback and clears the entry in one step, and responds only when the returned value is non-null. Every case that answers through functionMap goes through it, so the rule cannot drift between cases.

I considered adding a null check inline in each of the four cases. That would leave ten near-identical lookup-and-respond pairs, and it would not address consuming the callback. Since the switch already repeats the same reply JSON in several branches, I am splitting it apart instead. PayCall keeps its preamble: the PayResultHandler creation, the onPayBack call, the request-code filter and the pickedUrl computation. The switch then only dispatches to one private method per kind of result.

The file and picture cases were identical apart from the handler name, so they become one method, answerPickedFile, taking the name and the URI. Both success and failure replies come from filePathReply. It returns the SUCCESS_CODE reply with Uri.fromFile of the path, or the ERROR_CODE "获取uri失败" reply when the path is null. The texts stay exactly as they are today.

The camera case moves into answerCamera and keeps its three outcomes and messages. A path from the returned URI gives success. Otherwise, an existing fileUri file gives success with fileUri's own string. A fileUri whose file is gone gives "文件不存在！", and no fileUri at all gives "获取uri失败". The old case recomputed pickedUrl from data and resultCode under the same condition PayCall had already used, so passing PayCall's pickedUrl in gives the same value. The check that the camera file exists is shared with the chooser through existingCameraFile. That helper returns fileUri when its file exists and null otherwise, using the same new File(URI.create(...)) the two cases already used. answerCamera still keeps the two failure messages apart by testing fileUri itself first.

The chooser case, 863001, moves into answerFileChooser without any change in behaviour. It still turns content URIs into file paths and passes other schemes through. With no picked URI it still falls back to the camera file or null, and it still clears mUploadMessage. It returns false when mUploadMessage is null, and PayCall then still returns early and leaves fileUri alone, as the existing comment intends. This path never touched functionMap and had no crash to fix, so keeping it as it is matters more than making it uniform.

The scan case becomes answerScan. It reads "scan_result" only when the result is OK and data is non-null. A non-null code gives the "扫描成功" success reply. Every other situation gives the "扫描失败" failure reply with ERROR_CODE: cancelled, any other result code, OK without data, or OK without the extra. Cancelled behaves as before. An OK with no code now counts as a failure, which I think the page needs, because a success with no code tells it nothing. Result codes other than OK and CANCELED now get an answer where before they got none.

Two examples show the difference. Suppose a result arrives with requestCode 863105, resultCode RESULT_OK and data null. Today data.getStringExtra throws a NullPointerException, PayCall aborts and fileUri keeps its value. After the change, code stays null, the "getBarcode" callback, if present, receives a QrcodeInfo with "404" and "扫描失败", its entry leaves the map, and fileUri becomes null. Now take requestCode 863002 with a content URI that FileUtils resolves, while no "getLocalFile" entry exists. Today respond is called on null and the app crashes. After the change the reply is built and dropped, nothing throws, and fileUri is cleared.

What a caller can notice is limited. Answered callbacks for getLocalFile, getLocalPicture, getPictureByCamera and getBarcode no longer stay in functionMap. The handlers probably put a fresh callback on every call before starting their activity, so this should not hurt them, but that needs checking. GetUserInfoFunction reads "getUserInfo", which PayCall never touches, so it behaves as before. The public API is unchanged: setActivity, the HD setters, addUserInfoInterface and the client setters used by the container keep their signatures. The reply JSON formats and request codes stay the same. The comments on the class and on functionMap promise that PayCall needs an entry under the name it answers, so they have to say instead that the entry is taken out and that a reply with no entry is dropped. The fileUri comment gains the no-callback case.

Tests should pin down several things. Each of the four functionMap cases with no callback present must not throw and must still null fileUri. A second result under the same code must not reach the first callback again. Scan needs four cases: OK with data and extra gives success, OK with null data fails, OK without the extra fails, and RESULT_FIRST_USER fails. The camera case needs its three outcomes with the exact message texts. Finally, 863001 with mUploadMessage null must leave fileUri untouched.

@@ -4,8 +4,9 @@
  * info, URL judging and close-page implementations through the add methods. Features that open
  * another activity finish in PayCall, which takes an activity result and first passes it to a
  * PayCallInfoInterface. It then answers the page, through the inherited mUploadMessage for request
- * 863001 or through the JsCallback stored in functionMap under the handler's name. Custom web
- * clients are kept inside the Main clients rather than replacing them.
+ * 863001 or by taking the JsCallback stored in functionMap under the handler's name out of the map
+ * and answering it once; a result with no callback waiting is dropped instead of answered. Custom
+ * web clients are kept inside the Main clients rather than replacing them.
  */
 package mobile.wonders.octopus.webcontainer;
 
@@ -49,8 +50,9 @@
 	public static final int FILE_SELECT_CODE = 863002, PICTURE_SELECT_CODE = 863003, CAMERA_SELECT_CODE = 863004,
 			SCAN_CODE = 863105;
 	/**
-	 * Callbacks keyed by handler name. PayCall reads getLocalFile, getLocalPicture,
-	 * getPictureByCamera and getBarcode, and needs an entry under the name it answers.
+	 * Callbacks keyed by handler name. PayCall takes out getLocalFile, getLocalPicture,
+	 * getPictureByCamera and getBarcode when it answers them, so each waiting request gets one
+	 * reply; when no entry is there the reply is dropped.
 	 */
 	Map<String, JsCallback> functionMap = new HashMap<String, JsCallback>();
 	Gson gson = new Gson();
@@ -243,6 +245,17 @@
 		this.sId = sId;
 	}
 
+	/**
+	 * Takes the callback waiting under the handler name out of functionMap and answers it with the
+	 * given JSON. When no callback is waiting the reply is dropped.
+	 */
+	private void respondToPage(String handlerName, String json) {
+		JsCallback callback = functionMap.remove(handlerName);
+		if (callback != null) {
+			callback.respond(json);
+		}
+	}
+
 	public void PayCall(int requestCode, int resultCode, Intent data) {
 
 		// Created on first use and kept; it sees every result, whatever the request code, before
@@ -266,107 +279,126 @@
 			} else {
 				pickedUrl = null;
 			}
-			// Null when a picked file could not be had; that takes the failure branches too.
-			String filepath;
 			switch (requestCode) {
 			case 863001:
-				if (mUploadMessage != null) {
-					if (pickedUrl != null) {
-						// Content URIs are turned into a file path, and the chooser gets null when
-						// FileUtils returns null; other schemes are passed on unchanged.
-						if (pickedUrl.toString().startsWith("content:/")) {
-							String filePath = FileUtils.getFilePath(mActivity, pickedUrl);
-							mUploadMessage.onReceiveValue(filePath == null ? null : Uri.fromFile(new File(filePath)));
-						} else {
-							mUploadMessage.onReceiveValue(pickedUrl);
-						}
-					} else {
-						// 假如上次调用的是camera
-						if (fileUri != null) {
-							File file = new File(URI.create(fileUri.toString()));
-							if (file.exists()) {
-								mUploadMessage.onReceiveValue(fileUri);
-							} else {
-								mUploadMessage.onReceiveValue(null);
-							}
-						} else {
-							mUploadMessage.onReceiveValue(null);
-						}
-					}
-					// Cleared so the chooser callback is answered at most once.
-					mUploadMessage = null;
-					break;
-				}
-				// 没有待回调的上传请求时直接返回，保留fileUri
-				return;
-			case WondersJsWebView.FILE_SELECT_CODE:
-				filepath = pickedUrl == null ? null : FileUtils.getFilePath(mActivity, pickedUrl);
-				if (filepath != null) {
-					Uri result = Uri.fromFile(new File(filepath));
-					JsCallback filecallback = functionMap.get("getLocalFile");
-					filecallback.respond(gson.toJson(new FilePathInfo(SUCCESS_CODE, "success", result.toString())));
-				} else {
-					JsCallback filecallback = functionMap.get("getLocalFile");
-					filecallback.respond(gson.toJson(new FilePathInfo(ERROR_CODE, "获取uri失败", "")));
+				if (!answerFileChooser(pickedUrl)) {
+					// 没有待回调的上传请求时直接返回，保留fileUri
+					return;
 				}
 				break;
+			case WondersJsWebView.FILE_SELECT_CODE:
+				answerPickedFile("getLocalFile", pickedUrl);
+				break;
 			case WondersJsWebView.PICTURE_SELECT_CODE:
-				filepath = pickedUrl == null ? null : FileUtils.getFilePath(mActivity, pickedUrl);
-				if (filepath != null) {
-					Uri result = Uri.fromFile(new File(filepath));
-					JsCallback returnPhoto = functionMap.get("getLocalPicture");
-					returnPhoto.respond(gson.toJson(new FilePathInfo(SUCCESS_CODE, "success", result.toString())));
-				} else {
-					JsCallback returnPhoto = functionMap.get("getLocalPicture");
-					returnPhoto.respond(gson.toJson(new FilePathInfo(ERROR_CODE, "获取uri失败", "")));
-				}
-
+				answerPickedFile("getLocalPicture", pickedUrl);
 				break;
 			case WondersJsWebView.CAMERA_SELECT_CODE:
-				// Camera results prefer a URI returned in data and otherwise fall back to fileUri
-				// when its file exists, answering with fileUri's own string rather than a rebuilt
-				// path.
-				pickedUrl = null;
-				if (data != null && resultCode == Activity.RESULT_OK) {
-					pickedUrl = data.getData();
-				}
-				filepath = pickedUrl == null ? null : FileUtils.getFilePath(mActivity, pickedUrl);
-				if (filepath != null) {
-					Uri result = Uri.fromFile(new File(filepath));
-					JsCallback returnPhoto = functionMap.get("getPictureByCamera");
-					returnPhoto.respond(gson.toJson(new FilePathInfo(SUCCESS_CODE, "success", result.toString())));
-				} else if (fileUri != null) {
-					// 判断拍照文件是否存在
-					File file = new File(URI.create(fileUri.toString()));
-					if (file.exists()) {
-						JsCallback returnPhoto = functionMap.get("getPictureByCamera");
-						returnPhoto.respond(gson.toJson(new FilePathInfo(SUCCESS_CODE, "success", fileUri.toString())));
-					} else {
-						JsCallback returnPhoto = functionMap.get("getPictureByCamera");
-						returnPhoto.respond(gson.toJson(new FilePathInfo(ERROR_CODE, "文件不存在！", "")));
-					}
-				} else {
-					JsCallback returnPhoto = functionMap.get("getPictureByCamera");
-					returnPhoto.respond(gson.toJson(new FilePathInfo(ERROR_CODE, "获取uri失败", "")));
-				}
+				answerCamera(pickedUrl);
 				break;
 			case WondersJsWebView.SCAN_CODE:
-				// RESULT_OK needs data with a scan_result extra; a result code other than OK or
-				// CANCELED sends no reply.
-				if (resultCode == Activity.RESULT_OK) {
-					String code = data.getStringExtra("scan_result");
-					JsCallback returnUrl = functionMap.get("getBarcode");
-					returnUrl.respond(gson.toJson(new QrcodeInfo(SUCCESS_CODE, "扫描成功", code)));
-				} else if (resultCode == Activity.RESULT_CANCELED) {
-					JsCallback returnUrl = functionMap.get("getBarcode");
-					returnUrl.respond(gson.toJson(new QrcodeInfo(ERROR_CODE, "扫描失败", "")));
-				}
+				answerScan(resultCode, data);
 				break;
 			}
-			// Cleared after every handled case so a later result cannot pick up an old camera
-			// file.
+			// Cleared after every handled case, whether or not the page still had a callback
+			// waiting, so a later result cannot pick up an old camera file.
 			fileUri = null;
 		}
+	}
+
+	/**
+	 * 863001：网页文件选择的返回. Answers mUploadMessage once and clears it; returns false when
+	 * no chooser callback is waiting, so PayCall can keep fileUri for a later result.
+	 */
+	private boolean answerFileChooser(Uri pickedUrl) {
+		if (mUploadMessage == null) {
+			return false;
+		}
+		if (pickedUrl != null) {
+			// Content URIs are turned into a file path, and the chooser gets null when
+			// FileUtils returns null; other schemes are passed on unchanged.
+			if (pickedUrl.toString().startsWith("content:/")) {
+				String filePath = FileUtils.getFilePath(mActivity, pickedUrl);
+				mUploadMessage.onReceiveValue(filePath == null ? null : Uri.fromFile(new File(filePath)));
+			} else {
+				mUploadMessage.onReceiveValue(pickedUrl);
+			}
+		} else {
+			// 假如上次调用的是camera
+			mUploadMessage.onReceiveValue(existingCameraFile());
+		}
+		// Cleared so the chooser callback is answered at most once.
+		mUploadMessage = null;
+		return true;
+	}
+
+	/**
+	 * Answers a file or picture request under the handler name with the picked file's path, or
+	 * with a failure when no path could be had.
+	 */
+	private void answerPickedFile(String handlerName, Uri pickedUrl) {
+		String filepath = pickedUrl == null ? null : FileUtils.getFilePath(mActivity, pickedUrl);
+		respondToPage(handlerName, filePathReply(filepath));
+	}
+
+	/**
+	 * Camera results prefer a URI returned in data and otherwise fall back to fileUri when its
+	 * file exists, answering with fileUri's own string rather than a rebuilt path.
+	 */
+	private void answerCamera(Uri pickedUrl) {
+		String filepath = pickedUrl == null ? null : FileUtils.getFilePath(mActivity, pickedUrl);
+		String json;
+		if (filepath != null) {
+			json = filePathReply(filepath);
+		} else if (fileUri != null) {
+			// 判断拍照文件是否存在
+			if (existingCameraFile() != null) {
+				json = gson.toJson(new FilePathInfo(SUCCESS_CODE, "success", fileUri.toString()));
+			} else {
+				json = gson.toJson(new FilePathInfo(ERROR_CODE, "文件不存在！", ""));
+			}
+		} else {
+			json = gson.toJson(new FilePathInfo(ERROR_CODE, "获取uri失败", ""));
+		}
+		respondToPage("getPictureByCamera", json);
+	}
+
+	/**
+	 * Only RESULT_OK with data carrying a scan_result extra counts as a scan; every other result,
+	 * whatever its code, is answered with a failure.
+	 */
+	private void answerScan(int resultCode, Intent data) {
+		String code = null;
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			code = data.getStringExtra("scan_result");
+		}
+		if (code != null) {
+			respondToPage("getBarcode", gson.toJson(new QrcodeInfo(SUCCESS_CODE, "扫描成功", code)));
+		} else {
+			respondToPage("getBarcode", gson.toJson(new QrcodeInfo(ERROR_CODE, "扫描失败", "")));
+		}
+	}
+
+	/**
+	 * Builds the file path reply: success with the file URI of the path, or a failure when the
+	 * path is null.
+	 */
+	private String filePathReply(String filepath) {
+		if (filepath == null) {
+			return gson.toJson(new FilePathInfo(ERROR_CODE, "获取uri失败", ""));
+		}
+		Uri result = Uri.fromFile(new File(filepath));
+		return gson.toJson(new FilePathInfo(SUCCESS_CODE, "success", result.toString()));
+	}
+
+	/**
+	 * Returns fileUri when the last camera capture left its file behind, otherwise null.
+	 */
+	private Uri existingCameraFile() {
+		if (fileUri == null) {
+			return null;
+		}
+		File file = new File(URI.create(fileUri.toString()));
+		return file.exists() ? fileUri : null;
 	}
 
 	@Override
